The xpacket header check only accepts a byte order marker that is exactly one U+FEFF character. When an XMP packet is scanned out of a binary file and decoded with the wrong encoding, the same marker shows up as its raw bytes read as single-byte characters, such as "ï»¿" for UTF-8. Such headers are then rejected with "Byte order marker not found" whenever the marker is required, even though the packet is valid. These common mis-decoded forms of the marker should be recognised. Empty or unrelated begin values must still count as missing.

Today the extractor reads the begin attribute of the xpacket processing instruction into marker. If marker is non-empty, it sets bom to the result of comparing it with the literal "\uFEFF". The comment beside that comparison says so plainly: only a marker equal to exactly one U+FEFF character counts as present. When bom stays false and bomOptional is false, the method throws InvalidXmpStructureException with the message "Invalid xmp header. Byte order marker not found. XMP: ..." followed by the document's inner XML.

The specification writes the marker as the single character U+FEFF. In practice, though, the attribute value is whatever the packet's bytes became when somebody turned them into text. XMP packets are usually found by scanning the bytes of an image or PDF for the xpacket wrapper. A reader that does not know the packet's encoding commonly decodes those bytes as single-byte characters. The UTF-8 encoding of U+FEFF is the bytes EF BB BF, so it arrives as the three characters U+00EF U+00BB U+00BF. A UTF-16 big-endian marker arrives as U+00FE U+00FF, and a little-endian one as U+00FF U+00FE. All of these plainly carry a byte order marker, yet the present comparison treats each of them as missing. That makes the strict mode (bomOptional false) fail on packets that are perfectly well formed. XmpParser builds this extractor directly, so every strict parse it makes goes through this check.

What I want is a fixed table of the accepted forms and a small predicate that checks the begin value against it. The table holds U+FEFF first, as the specification's form, followed by the three mis-decoded byte sequences, each with a comment naming the encoding it comes from. The inline comparison and its null-or-empty guard become a single call to that predicate. The predicate returns false for null or empty input itself, so bom keeps its old value for a missing attribute. The predicate is private and static, because it depends on nothing but its argument.

The code itself suggests some other approaches, and I am rejecting them. One is to accept any non-empty begin value as a marker. That would silently let through headers whose begin attribute is garbage, and the strict mode exists precisely to reject those. Another is to re-decode the whole document once a mis-decoded marker is found. This class only sees an already parsed XmlDocument, and fixing the encoding of the entire packet is the job of whoever read the bytes, not of a header check. Trimming or normalising the value is also not worth it: whitespace around the marker is not one of the failure modes described above. An explicit list keeps the accepted set small, easy to read and easy to test.

I am deliberately leaving a few forms out. U+FFFE is what a byte-swapped UTF-16 read would give, but it is not a legal XML character, so it cannot reach this point through a parsed document. The UTF-32 markers decoded as single bytes would contain U+0000, which is also illegal in XML. Listing them would only suggest that they can occur.

Edge cases stay as they were. A null marker, meaning no begin attribute, still leaves bom false. So does an empty begin="", which the specification allows and which this code has always treated as "no marker". A value like "abc" still counts as missing. When bomOptional is true, nothing changes at all, because both branches return new XmpPacket(guid) anyway. The exception type, the message text and the handling of guid (which may still be null) are untouched. The only observable difference is that strict mode now accepts three more spellings of the marker.

Two examples. First, suppose the begin attribute holds "\u00EF\u00BB\u00BF" and bomOptional is false. Under the present lines, "\uFEFF".equals(marker) is false, so bom stays false and the method throws "Invalid xmp header. Byte order marker not found. XMP: ...". Under the new lines the predicate finds the value in the table, bom becomes true, and the method returns new XmpPacket(guid). Second, suppose begin="" with bomOptional false. Before, the isNullOrEmpty guard skips the comparison and the same exception is thrown. After, the predicate returns false for the empty string and the same exception is thrown.

Besides the call site, the class needs the constant table and the helper at the end. The method's documentation should also describe which marker forms are accepted. The old inline comment about "exactly one U+FEFF character" becomes false and has to be replaced. The comment "A missing byte order marker is only an error when the flag is not set" stays accurate.

A test should pin down each accepted form with bomOptional false: "\uFEFF", "\u00EF\u00BB\u00BF", "\u00FE\u00FF" and "\u00FF\u00FE" must each produce a packet carrying the given id. An empty begin, a missing begin and an unrelated value such as "x" must still throw InvalidXmpStructureException with the unchanged message. A partial sequence such as "\u00EF\u00BB" must also throw, which shows that the comparison is exact and not a prefix match. With bomOptional true, all of these should return a packet, as they do today.

@@ -14,7 +14,28 @@
 class XpacketHeaderExtractor extends XmpParserBase implements HeaderExtractor
 {
 	/**
+	 Byte order marker forms accepted in the begin attribute of the xpacket PI.
+	 The first entry is the marker as the XMP specification writes it: a single U+FEFF
+	 character. The others are the same marker after the packet bytes were decoded
+	 as single byte characters, which happens when a packet is scanned out of a binary
+	 file by a reader that does not know the packet encoding.
+	 */
+	private static final String[] KNOWN_BYTE_ORDER_MARKERS = new String[]
+	{
+		// U+FEFF as written by the specification
+		"\uFEFF",
+		// UTF-8 encoded U+FEFF (bytes EF BB BF) read as single byte characters
+		"\u00EF\u00BB\u00BF",
+		// UTF-16 big endian U+FEFF (bytes FE FF) read as single byte characters
+		"\u00FE\u00FF",
+		// UTF-16 little endian U+FEFF (bytes FF FE) read as single byte characters
+		"\u00FF\u00FE"
+	};
+
+	/**
 	 Extracts header from xml document.
+	 The byte order marker in the begin attribute is recognised either as a single U+FEFF
+	 character or as the UTF-8 or UTF-16 bytes of that character read as single byte characters.
 	 
 	 @param xmlDocument The XML document.
 	 @param bomOptional if set to <c>true</c>, a header without the byte order marker is accepted.
@@ -61,11 +82,8 @@
 		this.schema.findAttribute(piNode, "id", guidHolder);
 		String guid = guidHolder[0];
 
-		if (!StringHelper.isNullOrEmpty(marker))
-		{
-			// Only a marker equal to exactly one U+FEFF character counts as present.
-			bom = "\uFEFF".equals(marker);
-		}
+		// The marker counts as present when it is U+FEFF or one of its mis-decoded byte forms.
+		bom = isByteOrderMarker(marker);
 
 		// A missing byte order marker is only an error when the flag is not set
 		if (bom)
@@ -82,4 +100,29 @@
 
 		return new XmpPacket(guid);
 	}
+
+	/**
+	 Determines whether the value of the begin attribute is a byte order marker.
+	 
+	 @param marker The value of the begin attribute, may be <c>null</c>.
+	 
+	 @return <c>true</c> if the value equals one of the known byte order marker forms.
+	 */
+	private static boolean isByteOrderMarker(String marker)
+	{
+		if (StringHelper.isNullOrEmpty(marker))
+		{
+			return false;
+		}
+
+		for (String knownMarker : KNOWN_BYTE_ORDER_MARKERS)
+		{
+			if (knownMarker.equals(marker))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
